Decoding a picked image can only be sampled toward the screen's size. A caller that needs a much smaller bitmap, such as an avatar or thumbnail, still decodes a screen-sized one and scales it down afterwards. Callers should be able to ask for a smaller target size, while existing calls keep working unchanged.

Today `decodeSampled` runs a bounds-only pass first. It then doubles `inSampleSize` while both halved sides are still at least `dm.widthPixels` and `dm.heightPixels`, the screen's size read from the activity's display metrics. The target is fixed to the screen. The crop screen decodes this way and then calls `scaleBitmap` with a factor, so any caller that needs a small result pays for a screen-sized intermediate bitmap. For a 4320×7680 image on a 1080×1920 screen, the loop stops at sample 4 and the result is 1080×1920, even when the caller only needs 270×480.

I want to add a second public `decodeSampled` that takes `reqWidth` and `reqHeight` and holds the real logic. The existing two-argument method keeps its signature and delegates with the screen metrics, so its result for every current caller is exactly what it gets today. I prefer this to changing the existing method's parameters, because the current call has to keep compiling. I also prefer it to a separate scale-factor argument: the loop already works in absolute sizes, so a requested size fits it directly. With the new method and a request of 270×480, the same image goes 1 → 2 → 4 → 8 → 16 and stops before 32, because 4320/32 = 135 < 270. That gives a 270×480 bitmap, about a sixteenth of the memory.

A request of zero or less needs care. With a minimum of 0, the condition `outWidth / (sample * 2) >= 0` is always true. The loop would keep doubling until `sample` overflows and the division fails. So I clamp both requested sides to at least 1. With 1, the loop stops once a halved side drops to 0, which leaves a tiny but valid decode.

The loop comment has to say "requested size" instead of "screen size", and the javadoc "at most the screen's size" is wrong anyway, since the result is never smaller than the target unless the image itself is smaller. I reword it. A test should check three things: the 270×480 case gives sample 16, the two-argument form still yields 1080×1920 for the example above, and a 0×0 request terminates.

@@ -72,18 +72,30 @@
                 }).into(view);
     }
 
-    /** Decodes the image at uri, sampled down by powers of two to at most the screen's size. */
+    /** Decodes the image at uri, sampled down by powers of two toward the screen's size. */
     public static Bitmap decodeSampled(Activity activity, Uri uri) throws IOException {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return decodeSampled(activity, uri, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Decodes the image at uri, sampled down by powers of two toward reqWidth by reqHeight, never
+     * below them unless the image itself is smaller. Requested sides below 1 count as 1.
+     */
+    public static Bitmap decodeSampled(Activity activity, Uri uri, int reqWidth, int reqHeight)
+            throws IOException {
+        // A zero minimum would keep the loop doubling forever, so each side is at least 1.
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(activity, uri, options);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int sample = 1;
-        // The loop doubles the sample while both halved sides still reach the screen size. For a
-        // 4320×7680 image on a 1080×1920 screen, it goes 1 → 2 → 4 and stops at 8 (540 < 1080),
-        // giving a 1080×1920 bitmap. An image smaller than the screen keeps sample 1.
-        while (options.outWidth / (sample * 2) >= dm.widthPixels
-                && options.outHeight / (sample * 2) >= dm.heightPixels) {
+        // The loop doubles the sample while both halved sides still reach the requested size. For
+        // a 4320×7680 image and a 1080×1920 request, it goes 1 → 2 → 4 and stops at 8 (540 < 1080),
+        // giving a 1080×1920 bitmap. An image smaller than the request keeps sample 1.
+        while (options.outWidth / (sample * 2) >= minWidth
+                && options.outHeight / (sample * 2) >= minHeight) {
             sample *= 2;
         }
         // With inJustDecodeBounds still true, the second pass would return null instead of pixels.
